The chapter count and the chapter list always cover every chapter of a book, locked or not. A screen that wants to show how many chapters a reader has unlocked, or list only the ones still locked, has to load every chapter row in full and sort them out itself. Let a caller ask for the count or the list of only the unlocked or only the locked chapters. Existing calls must keep their current results. Asking for a lock state on any other operation should be refused with an IllegalArgumentException instead of being silently ignored.

BookChapterQueryTask is built from a bookId and a queryType, and these two values are all that a caller can say about the rows it wants. For the count (4) the statement is SELECT COUNT(*) with bookId as its only condition, and for the list (6) it is SELECT * with the same condition and an ascending order on chapterId. Neither query can take the lock state into account, although the chapter table records it in the unLocked column.

The cost falls on the caller. To learn how many chapters are unlocked, it has to run the list query, receive a BookChapter for every row with every column mapped, and then count the ones it wants. For a long book that is a lot of reading for one number. SQLite can answer the same question with one extra condition and, for the count, without building any entity at all.

The obvious route in this class would be another operation code, but the description of invoke rules that out. Any queryType outside 0 through 12 falls to the reading-history lookup, so 13 already has a meaning today, and so does every other unused integer. A caller may well depend on one of them to reach the history row. Claiming such a value for a chapter query would change what that caller gets back, without any compile error to warn about it.

So I keep the codes as they are and add an optional third constructor value, unLocked, of type Boolean?. True selects unlocked chapters, false selects locked ones, and null means that the lock state does not matter. Null is the default, so Kotlin code that passes two arguments still compiles and means the same thing. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Both queries need the same two things: an extra piece of SQL and an extra bound value. I put the SQL in lockStateCondition and the binding in bindChapterFilter, next to each other, because the placeholder and its value have to appear under the same condition. Writing separate full statements for the filtered and unfiltered cases would give four strings that have to agree with each other. A single statement that tests a nullable parameter would also work, but it would change the SQL that unfiltered callers run today for no benefit.

Take a book with id 42 whose chapters 1, 2 and 3 hold unLocked values 1, 1 and 0. Today BookChapterQueryTask(42L, 4) returns 3, and there is no way to ask for anything narrower. With the new value, BookChapterQueryTask(42L, 4, true) prepares the count with AND unLocked = ? at the end, binds 42 to the first placeholder and 1 to the second, and returns 2. Passing false binds 0 instead and returns 1. With two arguments, lockStateCondition returns an empty string, only the book id is bound, and the result is still 3.

The list behaves the same way on that data. BookChapterQueryTask(42L, 6) returns chapters 1, 2 and 3, as it does now. With true it returns chapters 1 and 2, and with false it returns only chapter 3. The condition has to go between the book id test and ORDER BY, so for this query the string is assembled in three parts. The order by chapterId applies to the filtered rows exactly as it does to the full set.

The filter only makes sense for these two operations. If a caller passed it with a delete, ignoring it would be the worst outcome, because the caller would believe that it had narrowed the operation. I therefore check the combination in an init block with require, so that a non-null unLocked with any code other than 4 or 6 throws IllegalArgumentException at construction, before there is a database handle to act on. No existing call can hit this check, since none of them can supply the third value yet.

The single-row chapter reads could take the filter too, but I leave them out. Codes 5 and 8 already fix a lock state of their own, so a second one would either repeat it or contradict it. The first and last chapter reads behind codes 9 and 10 have no such need that I can point to. If one appears later, the refusal in init makes extending the support a deliberate step.

The comparison uses equality with 1 or 0, which is the convention that codes 5 and 8 follow, so a count taken with a filter agrees with what those lookups consider locked or unlocked. A row whose unLocked is NULL, if the schema allows one, matches neither value and appears only in the unfiltered results. The column is probably a non-null Boolean stored as 0 or 1, in which case the two filtered counts add up to the full count. When nothing matches, COUNT(*) still yields a row holding 0, and the list is simply empty.

Some comments need attention as well. The header says that the task holds two constructor values, which becomes three, and it should mention what the optional one does. The description of invoke should say that codes 4 and 6 may carry a second condition while their result types stay Int and a list. The cast to SQLiteConnection still comes first in both arms, so a handle of the wrong type fails before any SQL is prepared, as it does now.

A test should insert chapters with mixed lock states for one book, plus at least one unlocked chapter for another book, so that a lost book id condition shows up. It should check the count and the ids in the list for null, true and false, including the case where no chapter has the requested state. It should also confirm that two-argument tasks prepare the same SQL text as before. Finally, it should check that a filter combined with code 2 or code 7 throws at construction, while the same codes without a filter are still accepted.

@@ -6,12 +6,15 @@
  * prepares a statement, binds the book id to the first placeholder, steps it, maps any result row
  * by column name, and closes the statement through use. Codes 9 and 10 reach two private helpers
  * that share one chapter mapping in ascending and descending order. No state is kept between calls
- * beyond the two constructor values, so one instance can be invoked repeatedly.
+ * beyond the three constructor values, so one instance can be invoked repeatedly. The third value
+ * is optional and narrows the chapter count and the chapter list (codes 4 and 6) to one lock
+ * state.
  */
 package androidx.room.support
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.quadetor.base.database.entity.BookChapter
@@ -20,15 +23,33 @@
 
 /**
  * Runs one of several database operations keyed by [bookId]; [queryType] selects which one.
+ *
+ * [unLocked] narrows the chapter count (4) and the chapter list (6): true keeps only unlocked
+ * chapters, false keeps only locked ones, and null, the default, keeps both. Any other queryType
+ * combined with a non-null value is rejected with IllegalArgumentException.
  */
-class BookChapterQueryTask(val bookId: Long, val queryType: Int) : (Any?) -> Any? {
+class BookChapterQueryTask @JvmOverloads constructor(
+    val bookId: Long,
+    val queryType: Int,
+    val unLocked: Boolean? = null
+) : (Any?) -> Any? {
+    init {
+        // Ignoring the filter would let a caller believe that, for example, a delete had been
+        // narrowed, so an unsupported combination fails before any database is involved.
+        require(unLocked == null || queryType == 4 || queryType == 6) {
+            "queryType $queryType does not support the unLocked filter"
+        }
+    }
+
     /**
      * Dispatches on queryType. Types 0 and 1 need db to be a SupportSQLiteDatabase, and every
      * other type needs a SQLiteConnection. A receiver of the wrong type fails the cast with
      * ClassCastException before any SQL runs. Any queryType outside 0 through 12, negatives
      * included, falls to the reading-history lookup in the else branch. The deletes (2, 12) return
      * Unit. The count (4) returns Int, the chapter-id lookups (7, 11) return Long, and 6 returns a
-     * list. The single-row reads return the entity or null.
+     * list. The single-row reads return the entity or null. For 4 and 6 a non-null unLocked adds a
+     * second condition to the query; the result types stay the same, so when no chapter has the
+     * requested lock state the count is 0 and the list is empty.
      */
     override fun invoke(db: Any?): Any? {
         // Each arm returns directly, so nothing runs after the when; a new code needs its own arm
@@ -156,10 +177,12 @@
             }
             4 -> {
                 // Counts the chapter rows stored for the book, for example 0 for a book with none
-                // and 12 after twelve rows for it are inserted.
-                return (db as SQLiteConnection).prepare("SELECT COUNT(*) FROM book_chapter_tb WHERE bookId = ?")
-                    .use { _stmt ->
-                        _stmt.bindLong(1, bookId)
+                // and 12 after twelve rows for it are inserted. With unLocked set, only the rows
+                // in that lock state are counted.
+                return (db as SQLiteConnection)
+                    .prepare("SELECT COUNT(*) FROM book_chapter_tb WHERE bookId = ?" + lockStateCondition())
+                    .use { _stmt ->
+                        bindChapterFilter(_stmt)
                         // COUNT(*) yields one row even when nothing matches, so the first step
                         // normally succeeds and getLong(0) holds the count; the 0 fallback applies
                         // only when the statement yields no row.
@@ -231,11 +254,17 @@
                     }
             }
             6 -> {
-                // Returns every chapter row for the book in ascending chapterId order, so rows
-                // with ids 9, 2 and 5 come back as 2, 5, 9.
-                return (db as SQLiteConnection).prepare("SELECT * FROM book_chapter_tb WHERE bookId = ? ORDER BY chapterId ASC")
-                    .use { _stmt ->
-                        _stmt.bindLong(1, bookId)
+                // Returns the chapter rows for the book in ascending chapterId order, so rows
+                // with ids 9, 2 and 5 come back as 2, 5, 9. Every row is included unless unLocked
+                // is set, in which case only the rows in that lock state are.
+                return (db as SQLiteConnection)
+                    .prepare(
+                        "SELECT * FROM book_chapter_tb WHERE bookId = ?" +
+                            lockStateCondition() +
+                            " ORDER BY chapterId ASC"
+                    )
+                    .use { _stmt ->
+                        bindChapterFilter(_stmt)
                         val _cursorIndexOfAdvertUnLocked =
                             getColumnIndexOrThrow(_stmt, "advertUnLocked")
                         val _cursorIndexOfBatchFree = getColumnIndexOrThrow(_stmt, "batchFree")
@@ -435,6 +464,25 @@
     }
 
     /**
+     * Returns the SQL that follows the book id condition in the chapter count and list queries. It
+     * is empty without a filter, so the unfiltered statements contain the book id condition alone.
+     */
+    private fun lockStateCondition(): String =
+        if (unLocked == null) "" else " AND unLocked = ?"
+
+    /**
+     * Binds the book id and, when a filter is set, the value for the placeholder that
+     * lockStateCondition adds. Both functions must test unLocked in the same way.
+     */
+    private fun bindChapterFilter(_stmt: SQLiteStatement) {
+        _stmt.bindLong(1, bookId)
+        if (unLocked != null) {
+            // 1 means unlocked and 0 means locked, as in the fixed conditions of codes 5 and 8.
+            _stmt.bindLong(2, if (unLocked) 1L else 0L)
+        }
+    }
+
+    /**
      * 查询第一章
      */
     private fun queryFirstChapterAsc(db: Any?): BookChapter? {
